The surname screen's "meaning" handler packs three jobs into one deeply nested block: the connectivity check, the choice between the interstitial, Unity and custom ads, and the fallback to opening the family meaning. It is hard to see at a glance when the meaning opens directly and when an ad listener takes over. The keyboard handler also asks the activity for the focused view twice. I want this click handling flattened and de-duplicated while keeping behaviour identical: the same ad order, the same counter resets, the same toast, and the same exception handling on each path.

Mode 2 of the listener reads the surname, rejects an empty one, then checks connectivity inline. That takes a ConnectivityManager lookup, a nullable NetworkInfo and a local boolean, all sitting inside the else of the empty check. Inside the connected branch it bumps AppConfig.clickCount and compares it with AppConfig.adClickLimit. Above the limit there is a three-way cascade: interstitial, then Unity, then the AdLoader2 custom ad. Each branch resets the counter on its own terms, and the last branch falls back to openFamilyMeaning inside a try. At or below the limit, openFamilyMeaning is called with no try. The result is five levels of nesting, and the "open the meaning" step is split between the top and the bottom of the block.

The awkwardness comes from one question being answered in three places: did an ad take over the flow? The interstitial and Unity branches answer yes implicitly, because they return without opening anything. The custom branch answers through the boolean from adLoader2.showAd(). The reader has to track all three to learn that openFamilyMeaning runs only when no ad appeared. I want that question asked once, by a private showAd() that returns true when an ad is shown and false otherwise. The click handler then reads as a short decision: under the limit, open directly; otherwise open only if showAd() reports nothing shown.

I keep the counter resets inside showAd(), each at its existing position. For the interstitial and Unity branches the reset happens before show(). For the custom ad it happens only after adLoader2.showAd() returns true. Hoisting a single reset into the caller after a true return would look tidier, but it would move the reset after InterstitialLoader.interstitial.show(activity) and UnityAds.show(...). Those calls may well invoke listeners synchronously that touch shared state, for example ActivityAdListener reloading an interstitial. I don't want to reorder that, so the three resets stay where they are and only the branching shape changes.

The exception handling also stays exactly as it is. The direct path under the limit calls activity.openFamilyMeaning() bare, and the fallback after a failed custom ad wraps it in try/catch with printStackTrace. It is tempting to unify these into one helper with a single policy. That would change which exceptions escape onClick, and the existing comment calls out that the direct path is not caught. So both call sites remain. Only their placement changes: one sits in the under-limit branch, the other in an else-if on !showAd().

The connectivity check moves into isNetworkConnected(), which returns activeNetwork != null && activeNetwork.isConnected(). The comment about getActiveNetworkInfo returning null moves with it. The offline else branch and its "No internet connection" toast are untouched, since the replaced region ends just before that else. The outer structure therefore stays: empty check, then connected or offline.

The condition is inverted to AppConfig.clickCount <= AppConfig.adClickLimit so the simple case comes first. For integers this is the exact complement of the old "greater than" test, so nothing shifts at the boundary. Take an adClickLimit of 3 with the counter at 2 before the click. The increment makes it 3. The old code compares 3 > 3, which is false, and opens the meaning directly. The new code compares 3 <= 3, which is true, and does the same. With the counter at 3 before the click it becomes 4. Both versions then go to the ads.

Continue that second example with no interstitial loaded, Unity not loaded, and a custom ad that cannot show. Today the cascade reaches AdLoader2, gets false, leaves the counter at 4, and opens the meaning inside the try. With the new lines, showAd() reaches the same AdLoader2 construction with the same CallbackDispatcher(this, 12), returns false without touching the counter, and the caller's else-if opens the meaning inside the same try. If the interstitial is loaded instead, both versions reset the counter to 0, call show(activity), and attach FullScreenCallback(this, 9) afterwards. Neither opens the meaning itself.

One detail needs care: `this` inside the new private methods. FullScreenCallback, ActivityAdListener and CallbackDispatcher all receive `this`. Elsewhere in the program FullScreenCallback casts its owner back to MainFiveClickListener and ActivityAdListener holds it as one, and both reach owner.activity.openFamilyMeaning(). Because showAd() is an instance method of the same listener, `this` is still the listener and nothing changes for them. I also keep the comment about the content callback being attached after show() next to that call, because it explains an ordering that still holds.

The empty-surname test uses matches(""). That runs a regex just to ask whether the string is empty. String.isEmpty() answers the same question directly and gives the same result for every input: "" is rejected, and "  " passes in both. The comment said only an empty string "matches". I reword it to say only an empty string is rejected, so it stays accurate after the switch away from a regex.

Mode 0 calls activity.getCurrentFocus() twice, once for the null check and again for the window token. Holding the result in a local `focused` view removes the duplicate call. It also means the null check guards exactly the object that is then used. That block is wrapped in its own braces, so the local is scoped to the case, and its name does not clash with the `view` parameter. Mode 1 and the default back branch need nothing.

Nothing public changes. The constructor, the public mode and activity fields, and onClick keep their signatures. MainActivityfive still builds listeners with modes 0 to 3. The new methods are private, so no caller can depend on them. No imports are needed: ConnectivityManager, NetworkInfo, the ad classes and View are already imported, and they are now used from the helpers instead of inline.

A test for this click path should pin down the counter and the opening behaviour at the boundary. Counter equal to the limit after the increment means a direct open and no ad. One above the limit, with no ad source available, means an open through the fallback and the counter left above the limit. With an interstitial or Unity available, the counter resets to zero and openFamilyMeaning is not called by the listener itself. Offline, the counter must not move and the toast must appear. An empty surname must set the error without touching connectivity at all.

@@ -43,9 +43,10 @@
             case 0: {
                 // The focused view supplies the window token the input method needs; with no
                 // focused view there is nothing to hide and the call is skipped.
-                if (activity.getCurrentFocus() != null) {
+                View focused = activity.getCurrentFocus();
+                if (focused != null) {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                            hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
             }
             break;
@@ -69,49 +70,25 @@
             break;
             case 2: {
                 activity.surname = activity.surnameEdit.getText().toString();
-                // Only an empty string matches here, so a surname made of spaces passes.
-                if (activity.surname.matches("")) {
+                // Only an empty string is rejected here, so a surname made of spaces passes.
+                if (activity.surname.isEmpty()) {
                     activity.surnameEdit.setError(activity.getResources().getString(R.string.enter_your_surname));
                     activity.surnameEdit.requestFocus();
                 } else {
-                    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when no network is active, which the null
-                    // check treats as offline.
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                    if (isConnected) {
+                    if (isNetworkConnected()) {
                         ++AppConfig.clickCount;
-                        // Same shared counter and ad order as the other screens. When an ad is
-                        // shown, openFamilyMeaning is left to the listener passed in.
-                        if (AppConfig.clickCount > AppConfig.adClickLimit) {
-                            if (InterstitialLoader.interstitial != null) {
-                                AppConfig.clickCount = 0;
-                                InterstitialLoader.interstitial.show(activity);
-                                // The content callback is attached after show(); the Unity branch
-                                // passes ActivityAdListener into the show call instead.
-                                InterstitialLoader.interstitial.setFullScreenContentCallback(new FullScreenCallback(this, 9));
-                            } else if (InterstitialLoader.unityLoaded) {
-                                AppConfig.clickCount = 0;
-                                UnityAds.show(activity, AppConfig.unityPlacementId,
-                                        new ActivityAdListener(this));
-                            } else {
-                                AdLoader2 adLoader2 = new AdLoader2(activity.getApplicationContext(), activity.customAdsLayout, new CallbackDispatcher(this, 12));
-                                // A false result means no custom ad appeared, so the counter stays
-                                // above the limit and the next click tries the ads again.
-                                if (adLoader2.showAd()) {
-                                    AppConfig.clickCount = 0;
-                                } else {
-                                    try {
-                                        activity.openFamilyMeaning();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
+                        if (AppConfig.clickCount <= AppConfig.adClickLimit) {
                             // Called without a try here, so an exception from openFamilyMeaning is not
                             // caught in this path.
                             activity.openFamilyMeaning();
+                        } else if (!showAd()) {
+                            // A false result means no ad appeared, so the counter stays above the
+                            // limit and the next click tries the ads again.
+                            try {
+                                activity.openFamilyMeaning();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         // Offline, the click is not counted, and the surname stays stored on the
@@ -126,4 +103,38 @@
             default : activity.onBackPressed();
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which the null
+        // check treats as offline.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Same shared counter and ad order as the other screens: interstitial, then Unity, then the
+    // custom ad. Returns true when an ad is shown; openFamilyMeaning is then left to the
+    // listener passed in and the counter is reset.
+    private boolean showAd() {
+        if (InterstitialLoader.interstitial != null) {
+            AppConfig.clickCount = 0;
+            InterstitialLoader.interstitial.show(activity);
+            // The content callback is attached after show(); the Unity branch
+            // passes ActivityAdListener into the show call instead.
+            InterstitialLoader.interstitial.setFullScreenContentCallback(new FullScreenCallback(this, 9));
+            return true;
+        }
+        if (InterstitialLoader.unityLoaded) {
+            AppConfig.clickCount = 0;
+            UnityAds.show(activity, AppConfig.unityPlacementId,
+                    new ActivityAdListener(this));
+            return true;
+        }
+        AdLoader2 adLoader2 = new AdLoader2(activity.getApplicationContext(), activity.customAdsLayout, new CallbackDispatcher(this, 12));
+        if (adLoader2.showAd()) {
+            AppConfig.clickCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
